The service detail screen loads two things, the detail and the product list, and both report failure through the same `serviceFail(message)` call. The view gets only a text, so it cannot tell which request failed or for which product page. A retry button would have to reload everything, including the part that already arrived, or guess. Please let the screen ask the presenter to repeat only what failed, with the same parameters as before, and learn whether there was anything to repeat. Existing calls and the messages they produce must stay as they are.

Both `serviceDetail` and `serviceProductList` end their unhappy paths in the same place. A response whose code is not 200 goes to `mRootView!!.serviceFail(it.message ?: "")`, and an error goes to `mRootView!!.serviceFail(ExceptionHandle.handleException(e))`. In all four cases the view receives one string. At that moment the lambda still holds `bodyEntry`, so the presenter knows exactly which request failed and with what parameters, but it lets that knowledge go.

Take a detail request that returns code 200 and a product list request for `pageNum` 2 that returns code 500 with the message "busy". Today the view gets `serviceDetailSuc` and then `serviceFail("busy")`, and nothing remembers that page 2 of the list is the missing piece. With the new code the view gets the same two calls, but the presenter also keeps that product list body. `retryFailed()` then sends only the product list request for page 2 and returns true. If both requests fail, both bodies are kept, and one retry sends the detail first and the list second. If neither has failed, the retry sends nothing and returns false.

The obvious alternative is to split `serviceFail` into two callbacks or to give it an extra argument. That changes the view contract and every class that implements it, and the view would still have to rebuild the parameters itself. The activity creates its bodies inline from `fuId`, `sevType` and `pageNum`, and `pageNum` may well have moved on by the time the user presses retry. Keeping the body that was actually sent avoids that question. The activity also holds the presenter as a `ServiceDetailPresenter`, so a public method on the class is reachable without touching the contract.

I use one nullable field per request instead of a single "last failure", because the two requests are independent and both can fail on the same visit. Each field is cleared when a new request of its kind starts, right after `checkViewAttached()`. That means a fresh list request, for example with another `sevType`, replaces an older failure, and a retry does not bring back a list the user has already left. It also makes a second press on the retry button harmless: while the repeated request is still running its field is null, so nothing is sent twice.

The order inside the failure branches matters. The body has to be stored before `serviceFail` is called, because a view may decide to retry directly from that callback. If it were stored afterwards, such a retry would find nothing, and the assignment would then mark a request as failed that nobody has repeated. `retryFailed()` reads both fields before it sends anything, so its return value describes what was pending at the moment of the call, whatever the two requests do to the fields afterwards.

Some things I leave alone. A detail response with code 200 and null data still hits `it.data!!`; it is stored for a retry only if `BaseObserve` passes that exception on to the error callback, which still has to be checked. If two list requests overlap and the older one fails late, its body is the one stored. I accept that, because that request really did fail, and the current code makes no attempt to order overlapping responses either. The comment at the top still holds about the shared failure path, but it should also mention that failed requests can now be repeated.

Tests should pin down that a list failure followed by a retry sends only the list request, with the same body, and that a failure of both sends both. They should cover both failure routes, a code other than 200 and an error, for each request. They should also check that a retry returns false on a new presenter and after a successful repeat, that a retry made from inside `serviceFail` works, and that the messages passed to `serviceFail` are the same as today.

@@ -3,7 +3,8 @@
  * list. Each method checks that the view is attached, gets an observable from the lazily created
  * model (passing the view), and subscribes through BaseObserve. A response with code 200 goes to
  * the matching success callback. Any other code, or an error turned into text by ExceptionHandle,
- * goes to serviceFail, so both requests share one failure path.
+ * goes to serviceFail, so both requests share one failure path. The presenter remembers which
+ * request failed and with which body, so that retryFailed can repeat only that one.
  */
 package com.garteza.logistics.mvp.presenter
 
@@ -23,13 +24,27 @@
      */
     private val mModel by lazy { ServiceDetailModel() }
 
+    /**
+     * Body of the detail request that failed, or null if none has failed since the latest one
+     * was started.
+     */
+    private var mFailedDetail: ServiceDetailBodyEntry? = null
+
+    /**
+     * The same for the product list, so the failed page and type are kept as they were sent.
+     */
+    private var mFailedProductList: ServiceProductBodyEntry? = null
+
 
     override fun serviceDetail(bodyEntry: ServiceDetailBodyEntry) {
         checkViewAttached()
+        mFailedDetail = null
         mModel.serviceDetail(mRootView!!, bodyEntry)
                 .subscribe(BaseObserve(mRootView,
                         {
                             if (it.code != 200) {
+                                // Stored first, so the view may retry from within serviceFail.
+                                mFailedDetail = bodyEntry
                                 mRootView!!.serviceFail(it.message ?: "")
                             } else {
                                 // With code 200 the data is asserted non-null, so a null body
@@ -38,6 +53,7 @@
                             }
                         },
                         { _, e ->
+                            mFailedDetail = bodyEntry
                             mRootView!!.serviceFail(ExceptionHandle.handleException(e))
                         }))
 
@@ -45,10 +61,13 @@
 
     override fun serviceProductList(bodyEntry: ServiceProductBodyEntry) {
         checkViewAttached()
+        mFailedProductList = null
         mModel.serviceProductList(mRootView!!, bodyEntry)
                 .subscribe(BaseObserve(mRootView,
                         {
                             if (it.code != 200) {
+                                // Stored first, so the view may retry from within serviceFail.
+                                mFailedProductList = bodyEntry
                                 mRootView!!.serviceFail(it.message ?: "")
                             } else {
                                 // Unlike serviceDetail, data is passed on without an assertion, so
@@ -57,8 +76,24 @@
                             }
                         },
                         { _, e ->
+                            mFailedProductList = bodyEntry
                             mRootView!!.serviceFail(ExceptionHandle.handleException(e))
                         }))
     }
 
+    /**
+     * Repeats the requests that have failed, each with the body it was sent with. A request that
+     * succeeded or is still running is not sent again. Results arrive through the usual callbacks.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        // Both are read before anything is sent, because sending changes the fields.
+        val detail = mFailedDetail
+        val productList = mFailedProductList
+        detail?.let { serviceDetail(it) }
+        productList?.let { serviceProductList(it) }
+        return detail != null || productList != null
+    }
+
 }
